The apparatus tests leave gaps. Letters typed into the voltage field are shown to be rejected, but the current field is never checked the same way. Switching the key off and back on again is never exercised. Only the voltage plus button is tried while off, and only before anything is typed. After a step, the experiment's values are checked but the orbit radius is not, so a step that failed to redraw would still pass. The grid and ruler colour rules are also written inline, unlike the orbit's. These behaviours should be covered too.

The test class drives the form through a small set of helpers. `type` sets a field's text and posts its action event. `switchOnAt` types a voltage and a current and then clicks the key. `orbit` counts the cyan pixels of the painted bulb image and measures their span. For the orbit and the ruler the tests check the experiment's voltage, current and radius and the painted pixels. The coverage is uneven, though. Several controls are only tried in one direction or in one state.

The clearest gap is the current field. `lettersInAFieldChangeNothing` switches on at 200 V and 1000 mA and types "abc" into `voltageField`. It then expects the field to show "200.0" again, the experiment to keep 200 V and the radius to stay near 6.08. Nothing does the same for `currentField`. That field has its own action listener, and it also converts milliamps to amperes on the way to the experiment. A fault in its parsing would not touch the voltage case. I want a twin case: after "abc" in the current field, the text goes back to "1000.0", the experiment still reports 1.0 A, and the radius is still about 6.08. The "1000.0" expectation follows the pattern the voltage case shows for a rejected entry, which is probably shared between the two fields.

The second gap is the off/on cycle. `switchedOnOrbitHasTheExperimentsRadiusAndShrinksWithCurrent` switches off at the end and checks that the orbit disappears, but never switches on again. The comment on `switchOnAt` says the values are set while off and the key click sends them to the experiment. So a second click should send the 200 V and 1000 mA still in the fields and draw the same orbit. The new case checks `form.on` after each of the last two clicks. It checks that the orbit is gone while off, that the radius is again about 6.08, and that the diameter matches the first one to within a pixel. A key that only worked the first time, or that dropped the fields' values on switching off, would fail it.

The third gap is the buttons while off. `plusAndMinusStepOnlyWhileOn` clicks `voltagePlus` before anything has been typed and then checks that `form.volts` is still 0.0. That does not show much, because there is no typed value for a step to change. The stronger case types 200 and 1000 first. It then clicks `voltagePlus`, `currentPlus` and `currentMinus` twice while off, and only then clicks the key. If the buttons really do nothing while off, the experiment receives exactly 200 V and 1.0 A and the radius is about 6.08. I avoid asserting the field texts or `form.volts` here. What typing while off stores is not pinned down by the existing cases, and the experiment's values are the part a user actually sees change.

The fourth gap is the radius after a step. The plus/minus test checks that the experiment's voltage and current move by the step constants, but not that `getRadius` follows them. The first test already relies on the radius scaling like the square root of the voltage over the current. Its comment derives 6.08 from 200 V and 1000 mA with e/m fixed, and raising the current to 1500 mA must shrink the drawn orbit. So the case can pin the ratios without knowing the field strength per ampere. One `voltagePlus` click must multiply the radius by the square root of (200 + VOLTAGE_STEP) / 200. A following `currentPlus` click must multiply it by 1000 / (1000 + CURRENT_STEP).

To give concrete values: if VOLTAGE_STEP were 10, the radius would go from 6.08 to about 6.08 × √1.05 ≈ 6.23 after the voltage click. With CURRENT_STEP at 10 (the plus/minus test's comment speaks of 1000 + 10 = 1010 mA), the current click would take it to about 6.23 × 1000 / 1010 ≈ 6.17. Both moves are more than five times the 0.01 tolerance the file already uses for `getRadius`. That tolerance is enough to notice a missing recalculation without being sensitive to rounding in how the radius is reported.

I compute the ratios with 200.0 and 1000.0 rather than the integers 200 and 1000. The steps are almost certainly doubles: the plus/minus test compares `String.valueOf(200 + AppletForm.VOLTAGE_STEP)` with the field text and divides the current sum by 1000 to get 1.01. Still, writing the constants as doubles keeps the expression right even if a step were ever declared as an int, where integer division would silently turn the ratio into 1.

Beyond the missing cases, the colour rules are uneven. The orbit has its own `orbit` helper with a comment explaining the returned pair. The grid rule (equal channels, darker than 230) is written inline in `eachGridChoiceDrawsFinerLines`. The ruler rule (red above 180, green and blue below 100) lives in a local `IntPredicate` in the drag test. I want to add a reset check that a grid is really drawn before the reset clears it. For that I would otherwise copy the grid lambda a second time. So I give both rules helpers beside `orbit`. The ruler helper returns the same {count, span} pair as `orbit`, and the grid helper returns just the count, since span is never used for grid lines. The comment about greys darker than 230 moves onto the grid helper, where it now belongs.

The ruler rule is needed only in the drag test today. I still move it into a helper so the three colour rules sit side by side with their comments. The drag test keeps its two sub-image checks exactly as they are. The span of red in rows 190 to 209 must be 104 within 1, and some red must appear in the top strip where the "Medida" label is drawn. Only the way the predicate is reached changes, so no check is loosened.

The reset test selects grid index 2 while switched on and later asserts that every pixel is light grey. That final assertion would also pass if the grid had never been drawn at all, so it proves less than it seems. Asserting just before the reset that the grid helper counts more than zero pixels makes the "clears" half of the test meaningful. I place it before `first` is captured, so the rest of the test runs unchanged: the refused and accepted confirmations, the two recorded dialogs, and the new experiment.

There are some edge cases to consider. In the off/on case, the second key click must not fire a dialog. At 200 V nothing in the file suggests one, since the warning test needs 300 V. I compare diameters with a tolerance of one pixel rather than exact equality. The orbit is the same circle, but antialiasing at its edge could plausibly shift the outermost matching column. In the letters case for current, I deliberately do not try an empty string, because its handling is not settled by anything in the file.

I considered folding the new checks into the existing tests, for instance appending a second switch-on to the first test or a current-field check to the letters test. Keeping them separate is better. Each test name states one behaviour, and a failure then points at the control that broke rather than at a long scenario. The existing tests stay exactly as strict as they are.

After this, each of the three step buttons the tests click and both fields is exercised both while on and while off. The radius is tied to both plus steps as well as to typed values. The key is shown to work repeatedly, and the reset test proves there was something to clear. The colour helpers keep future tests from copying channel thresholds that could drift apart.

@@ -19,6 +19,16 @@
         // The result is {count, span}; span runs from the leftmost to the rightmost matching
         // column, so for the orbit circle it is its diameter in pixels.
         return pixels(img, rgb -> red(rgb) < 150 && green(rgb) > 180 && blue(rgb) > 180);
+    }
+
+    // The ruler's pixels: the red measuring line and its label, as {count, span} like orbit
+    static int[] ruler(BufferedImage img) {
+        return pixels(img, rgb -> red(rgb) > 180 && green(rgb) < 100 && blue(rgb) < 100);
+    }
+
+    // The number of grid-line pixels, counted as greys darker than 230 on each channel
+    static int grid(BufferedImage img) {
+        return pixels(img, rgb -> red(rgb) == green(rgb) && green(rgb) == blue(rgb) && red(rgb) < 230)[0];
     }
 
     /**
@@ -62,6 +72,22 @@
     }
 
     @Test
+    public void switchingOffAndOnAgainRedrawsTheSameOrbit() throws Exception {
+        switchOnAt("200", "1000");
+        int diameter = orbit(paint(form.imagePanel))[1];
+
+        onEdt(form.keyButton::doClick);
+        assertFalse(form.on);
+        assertEquals(0, orbit(paint(form.imagePanel))[0]);
+
+        // The fields still hold 200 V and 1000 mA, so the second click sends them again.
+        onEdt(form.keyButton::doClick);
+        assertTrue(form.on);
+        assertEquals(6.08, form.applet.getRadius(), 0.01);
+        assertEquals(diameter, orbit(paint(form.imagePanel))[1], 1);
+    }
+
+    @Test
     public void plusAndMinusStepOnlyWhileOn() throws Exception {
         // While off, the plus button changes nothing.
         onEdt(form.voltagePlus::doClick);
@@ -80,6 +106,36 @@
     }
 
     @Test
+    public void stepsWhileOffDoNotAlterTheTypedValues() throws Exception {
+        type(form.voltageField, "200");
+        type(form.currentField, "1000");
+        // Every button is clicked while off; none of them may change what the key then sends.
+        onEdt(form.voltagePlus::doClick);
+        onEdt(form.currentPlus::doClick);
+        onEdt(form.currentMinus::doClick);
+        onEdt(form.currentMinus::doClick);
+        onEdt(form.keyButton::doClick);
+        assertEquals(200.0, form.applet.getExperiment().getVoltage(), 0);
+        assertEquals(1.0, form.applet.getExperiment().getCurrent(), 1e-9);
+        assertEquals(6.08, form.applet.getRadius(), 0.01);
+    }
+
+    @Test
+    public void stepsScaleTheRadiusWithVoltageAndCurrent() throws Exception {
+        switchOnAt("200", "1000");
+        double start = form.applet.getRadius();
+
+        onEdt(form.voltagePlus::doClick);
+        double afterVoltage = form.applet.getRadius();
+        // The radius grows with the square root of the voltage.
+        assertEquals(start * Math.sqrt((200.0 + AppletForm.VOLTAGE_STEP) / 200.0), afterVoltage, 0.01);
+
+        onEdt(form.currentPlus::doClick);
+        // The radius shrinks in inverse proportion to the current.
+        assertEquals(afterVoltage * 1000.0 / (1000.0 + AppletForm.CURRENT_STEP), form.applet.getRadius(), 0.01);
+    }
+
+    @Test
     public void lettersInAFieldChangeNothing() throws Exception {
         switchOnAt("200", "1000");
         type(form.voltageField, "abc");
@@ -87,6 +143,17 @@
         // radius moves.
         assertEquals("200.0", form.voltageField.getText());
         assertEquals(200.0, form.applet.getExperiment().getVoltage(), 0);
+        assertEquals(6.08, form.applet.getRadius(), 0.01);
+    }
+
+    @Test
+    public void lettersInTheCurrentFieldChangeNothing() throws Exception {
+        switchOnAt("200", "1000");
+        type(form.currentField, "abc");
+        // As for voltage, the rejected text gives way to the last value, still 1.0 A in the
+        // experiment, and the radius stays where it was.
+        assertEquals("1000.0", form.currentField.getText());
+        assertEquals(1.0, form.applet.getExperiment().getCurrent(), 1e-9);
         assertEquals(6.08, form.applet.getRadius(), 0.01);
     }
 
@@ -111,8 +178,7 @@
         for (int i = 0; i < 4; i++) {
             int choice = i;
             onEdt(() -> form.gridBox.setSelectedIndex(choice));
-            // Grid lines are counted as grey pixels darker than 230 on each channel.
-            int lines = pixels(paint(form.imagePanel), rgb -> red(rgb) == green(rgb) && green(rgb) == blue(rgb) && red(rgb) < 230)[0];
+            int lines = grid(paint(form.imagePanel));
             // Choice 0 draws none; each finer grid must give more grey pixels than the one before.
             assertTrue(i == 0 ? lines == 0 : lines > previous);
             previous = lines;
@@ -127,15 +193,16 @@
         // covers columns 100 to 203, 104 pixels, within 1.
         mouse(form.imagePanel, MouseEvent.MOUSE_RELEASED, 203, 200);
         BufferedImage img = paint(form.imagePanel);
-        java.util.function.IntPredicate red = rgb -> red(rgb) > 180 && green(rgb) < 100 && blue(rgb) < 100;
-        assertEquals(104, pixels(img.getSubimage(0, 190, 489, 20), red)[1], 1);
-        assertTrue(pixels(img.getSubimage(0, 0, 489, 20), red)[0] > 0); // "Medida: 10.0 cm (aprox.)"
+        assertEquals(104, ruler(img.getSubimage(0, 190, 489, 20))[1], 1);
+        assertTrue(ruler(img.getSubimage(0, 0, 489, 20))[0] > 0); // "Medida: 10.0 cm (aprox.)"
     }
 
     @Test
     public void resetAsksThenClearsTheFormAndDrawsANewExperiment() throws Exception {
         switchOnAt("200", "1000");
         onEdt(() -> form.gridBox.setSelectedIndex(2));
+        // The chosen grid is drawn, so the final all-light-grey check shows it was cleared.
+        assertTrue(grid(paint(form.imagePanel)) > 0);
         Experiment first = form.experiment;
 
         // Answering "Não" to the confirmation must leave the experiment and the switched-on state
